A listener on a data bound object can only ask to hear about every change. Someone interested in just one field, such as "Age", is called back whenever any field is written and has no means of telling which one it was. Let a listener register through addPropertyChangeCallback for a single named field, and call it only when that field is written, whether alone or in a batch update. Writing an equal value still counts as a write. Naming a field the object does not have should be refused with DataBoundObjectException. Listeners on the whole object must keep working exactly as now.

Today addPropertyChangeCallback subscribes the listener to one event, "propertyChange", under the object's own provider id. Both setFieldValue and update publish that same event with the object itself as the only argument. The field name is known at both points and then dropped, so a listener that cares about one field has to keep its own copy of the old value and compare on every call.

The obvious alternative is to pass the field name as a second argument of the existing event. That would break callers: the demo observer's callback takes a single DataBoundObject, and the bus probably matches callbacks by their arguments. A separate event per field leaves that contract alone. I therefore want an overload taking listener, field name and callback, subscribing to "propertyChange:" plus the field name. The callback still receives the object as its one argument, so an existing observer method can serve for either kind of registration.

I considered publishing the field event only when the new value differs from the old one. The whole-object event makes no such distinction, and there is a concrete reason not to start here: ObservableHashMap calls setFieldValue("Map", _map), probably with the same map instance after changing its contents. Comparing old and new would find them equal and the listener would never hear anything. So a write is what counts, and the Javadoc of the new overload should say so, since a batch that rewrites an unchanged age will still call the age listener.

Publishing an event for every written field regardless of interest would be simpler, but a four-field update would then send five events where one is sent now, most of them to nobody. I also don't know how the bus treats an event that has no subscriber while its provider has others. Remembering the names of the fields that have their own callbacks avoids both questions: an object without field listeners publishes exactly what it publishes today. The name is recorded only after the subscription is made, and only once however many listeners share a field.

A misspelt field name would otherwise give a subscription that never fires. setFieldValue already throws DataBoundObjectException with the text Field "%s" was not found on this object ! for that situation, so the overload does the same check with the same text. A null name ends there too, as no field should match it.

Take an object with fields Name, Surname and Age, with one listener on the whole object. setFieldValue("Surname", "Lima") publishes "propertyChange" once under the present lines, and that is all a listener interested in Age can subscribe to, so it is called for nothing. With the new lines and a second listener registered for "Age", the same call still publishes only "propertyChange", and the age listener stays quiet. An update with the names Name, Surname, Age publishes "propertyChange" once today; afterwards it publishes "propertyChange" and then "propertyChange:Age".

The field events go out after the whole-object event and, in update, after the loop has stored every value, so an age callback reading the name sees the new one. If update throws part way through on a name mismatch, neither kind of event is sent, as now for the single one. Both methods need the same sequence, so it belongs in one private helper taking the written names; update hands over its array and setFieldValue its single name. The comment in update claiming one event for the batch and none per field has to be reworded. One thing to check is whether instances are kept anywhere through Java serialization, because an extra instance field and public method probably affect that form.

Tests should pin that an age listener is called once for a write to Age, not at all for a write to Surname, and once for a batch that includes Age, also when the value is equal. They should also show that a whole-object listener still gets exactly one call per write or batch with a field listener present, and that registering for an unknown field throws. I would add a case with the same listener registered both ways, since how the bus keys its subscriptions still has to be confirmed.

@@ -29,6 +29,8 @@
 	protected Integer _uuid = null;
 	/** The fields. */
 	protected Stack<GenericField> _fields = null;
+	/** The names of the fields having their own callbacks. */
+	private final Stack<String> _observedFields = new Stack<String>();
 	
 	/**
 	 * Gets the next available id.
@@ -108,6 +110,25 @@
 	}
 	
 	/**
+	 * Adds a callback method to be called when the given field has been written, alone or as
+	 * part of an update, even if the new value equals the old one.
+	 *
+	 * @param objListener the object listener
+	 * @param fieldName the name of the field to observe
+	 * @param callback the callback, it receives this object as the single argument
+	 * @throws DataBoundObjectException if this object has no such field
+	 */
+	public void addPropertyChangeCallback( Subscribable objListener, String fieldName, String callback ) throws DataBoundObjectException {
+		if ( findField( fieldName ) == null ) {
+			throw new DataBoundObjectException( String.format( "Field \"%s\" was not found on this object !", fieldName ) );
+		}
+		bus.subscribe( objListener, _thisProvider, fieldEventName( fieldName ), callback );
+		if ( !_observedFields.contains( fieldName ) ) {
+			_observedFields.push( fieldName );
+		}
+	}
+	
+	/**
 	 * Gets the field value.
 	 *
 	 * @param fieldName the field name
@@ -133,7 +154,7 @@
 			throw new DataBoundObjectException( String.format( "Field \"%s\" was not found on this object !", fieldName ) );
 		}
 		field.setFieldValue( fieldValue );
-		bus.publish( _thisProvider, "propertyChange", new Object[] { this } );
+		publishPropertyChange( fieldName );
 	}
 	
 	/**
@@ -163,8 +184,33 @@
 			}
 			updField.setFieldValue( fieldValues[ idx ] );
 		}
-		// One event covers the whole batch, not one per field.
+		// One object event covers the whole batch; only fields with their own callbacks add
+		// an event each.
+		publishPropertyChange( fieldNames );
+	}
+	
+	/**
+	 * Publishes the object event, then one event for each written field having its own callbacks.
+	 *
+	 * @param fieldNames the names of the written fields
+	 */
+	private void publishPropertyChange( String... fieldNames ) {
 		bus.publish( _thisProvider, "propertyChange", new Object[] { this } );
+		for ( String fieldName : fieldNames ) {
+			if ( _observedFields.contains( fieldName ) ) {
+				bus.publish( _thisProvider, fieldEventName( fieldName ), new Object[] { this } );
+			}
+		}
+	}
+	
+	/**
+	 * Gets the name of the event published when a single field is written.
+	 *
+	 * @param fieldName the field name
+	 * @return the event name
+	 */
+	private static String fieldEventName( String fieldName ) {
+		return "propertyChange:" + fieldName;
 	}
 		
 	/**
